The screen computers behind the signal panel leave no trace of what they do. When a waveform, spectrogram or pitch display stays empty or stops filling in, nothing tells us how the signal was laid out into screens, which screen is being worked on, whether a screen has stopped advancing, or when everything is finished. A panel without width is also quietly treated as one column wide. We want diagnostics on the standard Java logging, silent at the default level, that make these states visible. Nothing about what is computed, returned or drawn should change.

The base computer cuts the signal into screens of widthScreen samples and creates each screen lazily in initScreen(). The strategist's thread then calls compute() repeatedly to fill the first unfinished screen for a time slice. Several decisions are made silently along that path. setSignalDisplay() clamps nbCols to at least 1 and derives widthScreen and nbScreens. compute() grows the array for a live signal, skips finished screens, creates a missing one, and breaks out of its loop when iteration() does not move getLastSampleComputed(). setAllScreensComputed() flips a flag that subclasses such as the pitch computer override to react to. None of this can be observed from outside short of a debugger, so a blank display gives no hint whether the layout was wrong, the screen was never created, or the iteration is stuck.

The file uses no logging library, so I use java.util.logging from the standard library. That needs the Level and Logger imports and one static logger named after this class. All subclasses' messages then go through the same logger, which can be switched on with a single setting. Every message carries the concrete class name from getClass().getSimpleName(), so waveform, spectrogram and pitch output can be told apart even though they share the logger. I keep a per-subclass logger out of this change because the base class would have to look it up on every call.

The levels follow how often each event happens. The layout decision in setSignalDisplay() and the change of the all-computed flag happen once per display, so they go to FINE. Screen creation, array growth, dropping screens on reset(), a screen finishing, and the stall break happen once per screen or once per slice, so they go to FINER. The per-slice summary of how many columns were done goes to FINEST, because it fires on nearly every pass of the strategist's loop. Each message that builds strings, except the zero-column one, sits behind isLoggable(), so at the default INFO level compute() pays only a level check per call. I do not add anything inside the tight iteration loop except one counter increment and the stall message on the break path.

In setSignalDisplay() I read signalPanel.getNbCols() into a local once and clamp that value. The result is unchanged, but I can now tell when the clamp actually took effect. A panel reporting 0 columns, for example before it is laid out, gets a FINE message saying the screens are laid out on one column. That case matters because one column per screen with a resolution of 10 turns a 10000-sample signal into widthScreen 10 and nbScreens (10000 + 9) / 10 = 1000 tiny screens. Today that happens without a word. The layout line then reports the signal length, resolution, columns per screen, samples per screen, screen count, and whether the computer depends on the zoom. With a 500-column panel at resolution 4, the same signal gives widthScreen 2000 and nbScreens (10000 + 1999) / 2000 = 5, and the log states exactly that.

reset() drops the screens. Before it does, and only if there were screens, it logs how many had been created out of the array length. That count comes from a small private helper that walks the array and counts non-null entries. The helper is only called when screens is not null, and reset() keeps the same three assignments in the same order.

setAllScreensComputed() logs only when the value actually changes. compute() already calls it only when the flag is false, and PitchComputer calls super, so the message appears once per transition. A caller that sets the flag back to false is reported as "screens left to compute". The assignment itself is untouched, so the override chain behaves as before.

In compute() I record the array length before resizeScreensArray() and report growth when the length changed afterwards. I use the name nbScreensBefore rather than before, because a later block-local long named before would otherwise clash with a method-level local; Java forbids that shadowing. For a live signal this shows the screen count rising, for example from 5 to 6 once the signal passes 10000 samples at widthScreen 2000. For a fixed signal the resize probably never changes the length, so nothing is logged.

When screens[i] is null and initScreen(i) creates it, I log the index together with the sample range it covers: i * widthScreen to (i + 1) * widthScreen - 1, computed in long so large signals do not overflow int. Screen 2 with widthScreen 2000 is reported as samples 4000 to 5999. The value of computed is still set to true exactly where it is today.

The stall break is the most useful diagnostic. The loop ends early when getLastSampleComputed() equals its previous value after iteration(). The documentation says that means a live signal has not delivered the samples yet, but a faulty iteration() in a subclass looks exactly the same. I log the screen index, the sample it is stuck at and the current signal length. Whoever reads the log can then tell "waiting at the end of the data" from "stuck in the middle of available data". I deliberately do not turn that judgement into a WARNING. The exact meaning of getLastSampleComputed() relative to the signal length probably differs between subclasses, and a wrong warning would be worse than a plain fact at FINER.

After the loop I count the columns that made progress in this slice. This nbIterations counter is incremented only on the same branch that sets computed to true. When the count is positive, FINEST gets the count and the last sample computed. When the screen has just finished, FINER gets a separate "screen i computed" line. The return value is still computed, and it is set in exactly the same places, so the strategist's busy accumulation is unaffected. When no column advanced, no summary is written, which keeps FINEST from filling up while a live signal waits.

Two things I leave alone on purpose. getScreens() is called from drawing code and from tests on every repaint, so logging there would only add noise without explaining anything the compute-side messages do not already show. The early return for screens == null or widthScreen <= 0 is also left silent: after reset() it is the normal state between displays and would fire on every strategist pass.

A test should attach a handler to the logger at FINEST and check that display and compute behave the same with logging on. For a 10000-sample signal on a 500-column panel at resolution 4 it should find one layout record with 5 screens, a creation record for screen 0 covering samples 0 to 1999, and, once the strategist has finished, one "all the 5 screens are computed" record. It should also check that with the default level no record is published, and that getScreens(0, length) returns the same screens either way.

@@ -4,6 +4,8 @@
 import fr.dalnonex.parole.jsnoori.view.SignalPanel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes step by step the screens of one kind of data (waveform, spectrogram, pitch) of a
@@ -15,6 +17,7 @@
  * @param <S> the screen type
  */
 public abstract class DisplayDataComputer<S extends Screen> {
+	private static final Logger LOGGER = Logger.getLogger(DisplayDataComputer.class.getName());
 	protected S[] screens;
 	protected int iCurrentScreen;
 	protected SignalPanel signalPanel;
@@ -57,6 +60,9 @@
 	 * Drops the screens of the previous signal display.
 	 */
 	public void reset() {
+		if (screens != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(name() + ": dropping " + countCreatedScreens() + " created screens of " + screens.length);
+		}
 		screens = null;
 		iCurrentScreen = 0;
 		allScreensComputed = false;
@@ -70,14 +76,48 @@
 		reset();
 		this.signalPanel = signalPanel;
 		resolution = signalPanel.getResolution();
-		nbCols = Math.max(1, signalPanel.getNbCols());
+		int panelCols = signalPanel.getNbCols();
+		nbCols = Math.max(1, panelCols);
+		if (panelCols < 1) {
+			LOGGER.fine(name() + ": the panel has " + panelCols + " columns, laying the screens out on 1 column");
+		}
 		widthScreen = resolution * nbCols;
 		nbScreens = Math.max(1, (signalPanel.getSignal().getLength() + widthScreen - 1) / widthScreen);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name() + ": " + signalPanel.getSignal().getLength() + " samples, resolution " + resolution
+					+ ", " + nbCols + " columns per screen, " + widthScreen + " samples per screen, " + nbScreens
+					+ " screens" + (isDependingOnZoom ? ", depending on zoom" : ""));
+		}
 		allocateScreensArray(nbScreens);
 	}
 
 	protected void setAllScreensComputed(boolean allScreensComputed) {
+		if (allScreensComputed != this.allScreensComputed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name() + (allScreensComputed
+					? ": all the " + (screens == null ? 0 : screens.length) + " screens are computed"
+					: ": screens left to compute"));
+		}
 		this.allScreensComputed = allScreensComputed;
+	}
+
+	/**
+	 * The name of the computer in the log messages.
+	 */
+	private String name() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * The number of screens created so far; screens must not be null.
+	 */
+	private int countCreatedScreens() {
+		int n = 0;
+		for (S screen : screens) {
+			if (screen != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -111,7 +151,11 @@
 			return false;
 		}
 		// a live signal grows, and so does the number of its screens
+		int nbScreensBefore = screens.length;
 		resizeScreensArray(Math.max(0, signalPanel.getSignal().getLength() - 1) / widthScreen);
+		if (screens.length != nbScreensBefore && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(name() + ": screens grown from " + nbScreensBefore + " to " + screens.length);
+		}
 		int first = 0;
 		int last = screens.length - 1;
 		if (isDependingOnZoom) {
@@ -132,16 +176,35 @@
 		if (screens[i] == null) {
 			initScreen(i);
 			computed = true;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(name() + ": screen " + i + " created, samples " + ((long) i * widthScreen) + " to "
+						+ ((long) (i + 1) * widthScreen - 1));
+			}
 		}
 		iCurrentScreen = i;
 		long end = System.currentTimeMillis() + sliceMs;
+		int nbIterations = 0;
 		while (!screens[i].isComputed() && System.currentTimeMillis() < end) {
 			long before = screens[i].getLastSampleComputed();
 			iteration();
 			if (screens[i].getLastSampleComputed() == before) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(name() + ": screen " + i + " stops at sample " + before + " of a signal of "
+							+ signalPanel.getSignal().getLength() + " samples");
+				}
 				break;
 			}
 			computed = true;
+			nbIterations++;
+		}
+		if (nbIterations > 0) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(name() + ": screen " + i + ", " + nbIterations + " columns in this slice, last sample computed "
+						+ screens[i].getLastSampleComputed());
+			}
+			if (screens[i].isComputed() && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(name() + ": screen " + i + " computed");
+			}
 		}
 		return computed;
 	}
